When the screen is rebuilt after a user has answered a quiz question, for instance on rotation, the question comes back as if it had never been answered. The explanation and the correct or wrong result are gone until the user taps again. An answered question should come back showing the same choice, explanation and result. Unanswered questions should still open as they do now.

View setup ends with `playAnimation(questionAnimFile)`, `setupUI()` and `setListeners()`, and none of these looks at an earlier answer. A tap sets the explanation text, calls `setViewColour` and starts a result animation, but it stores the choice nowhere. The result therefore lives only in the views and is lost when they are built again. `QuizAdapter` creates these fragments through `getInstance`, so a pager that drops and recreates distant pages would probably lose answers in the same way as a rotation does.

I want to keep the user's choice and derive everything else from it. A nullable Boolean called `selectedAnswer` is enough, where null means no tap yet. Each branch of `onClick` sets it, so if the user changes their mind, the last tap is the one that counts. `onSaveInstanceState` writes it to the `Bundle` under its own key, separate from `QUESTION`, which other code uses for the arguments. Saving the explanation, the colour and the animation separately would give me several values that could disagree with each other, although they all follow from the choice and the question.

To restore, I call `onClick` with the matching button instead of writing a second path that paints the result. The restored screen then goes through the same `isUserCorrect` check and the same `setViewColour` call as a real tap. Extracting the shared body of the two branches into a helper would also work, but it would rewrite the tap handling for a feature that only needs to replay it. The replay has to come last in the setup, because `setupUI` would otherwise paint the theme over the result colours and the question animation would replace the result animation.

Two cases need care. `getBoolean` returns false for a missing key, so I check `containsKey` first; without that check, an unanswered question would come back as if the user had tapped false. The fragment instance can also outlive its view, in which case the field already holds the latest choice. For that reason I read the `Bundle` only while `selectedAnswer` is null, and I replay whatever the field holds even when there is no saved state.

Take a question whose stored answer is true. The user taps true and rotates the device. At present the rebuilt view starts the question animation and waits for a tap. With the new behaviour `selectedAnswer` is restored as true, `onClick` receives `answerTrue`, and the explanation and the green result appear again. If the user had tapped false, the restored value is false and the false button comes back with the wrong result. A test should recreate the fragment after each of these taps and check the explanation text, and it should also recreate an untouched question and check that the question text is still shown. A further case that taps true and then false before recreation should pin down that the last choice is restored.

@@ -48,6 +48,11 @@
      * primary colour.
      */
     private var theme: ThemeModel? = null
+    /**
+     * The user's latest answer, or null while the question is unanswered. It is kept so that the
+     * result can be shown again when the view is recreated.
+     */
+    private var selectedAnswer: Boolean? = null
 
     /**
      * These are raw animation resources handed to the questionAnimation view by playAnimation.
@@ -73,6 +78,27 @@
         playAnimation(questionAnimFile)
         setupUI()
         setListeners()
+        restoreAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unanswered question, so it opens unanswered again.
+        selectedAnswer?.let { outState.putBoolean(SELECTED_ANSWER, it) }
+    }
+
+    /**
+     * Replays an earlier answer as a tap. This must run after setupUI and the question animation,
+     * which would otherwise cover the result.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (selectedAnswer == null && savedInstanceState != null
+            && savedInstanceState.containsKey(SELECTED_ANSWER)) {
+            selectedAnswer = savedInstanceState.getBoolean(SELECTED_ANSWER)
+        }
+        selectedAnswer?.let { answer ->
+            onClick(if (answer) binding.answerTrue else binding.answerFalse)
+        }
     }
 
     private fun setupUI(){
@@ -107,6 +133,7 @@
 
     companion object {
         const val QUESTION = "QUESTION"
+        private const val SELECTED_ANSWER = "SELECTED_ANSWER"
 
         /**
          * Arguments are set before the fragment is returned so that onViewCreated can read the
@@ -125,6 +152,8 @@
                 binding.apply {
                     questionAnimation.isVisible = true
                     questionTitle.text = question?.explanationText
+
+                    selectedAnswer = true
 
                     // For a stored answer of true this branch turns green. With a null answer
                     // neither button matches, so either tap turns red.
@@ -142,6 +171,8 @@
                 binding.apply {
                     questionAnimation.isVisible = true
                     questionTitle.text = question?.explanationText
+
+                    selectedAnswer = false
 
                     // This mirrors the true branch with the roles of the two buttons swapped.
                     if (isUserCorrect(false, question?.answer)){
